Overlays that belong together, such as the two markers and the line of a route, can only be handled one id at a time. Bulk removal takes the ids to keep, so clearing one route means naming everything else on the map, and removing ids singly does not redraw. Callers should be able to put an overlay into a named group, ask which group an overlay is in and which ids a group holds, draw a group's markers, and remove either the group or everything outside it with a single redraw. Existing calls must behave as they do today.

The registry knows overlays only by id. The field behind it is a plain map from id to overlay, and nothing beside it records that several ids form one thing on the map. A route with a start marker, an end marker and a line is three unrelated entries, and whoever drew it has to carry the three ids around and handle each of them separately.

Removal is where this hurts most. removeOverlays takes filters that say what to keep: its own example keeps m1 and m2 and removes m3. That suits clearing the map except for a few things, but it is the wrong way round for taking one thing away. removeOverlay takes a single id, and its comment says it does not redraw, so a caller who removes three ids has to remember the redraw as well.

Take a map holding m1, m2, p3 and m4, where the first three are the route. Today the bulk way to drop the route is to pass {"m4"}. If another part of the program has added m5 since that array was built, m5 goes too, because no filter contains it. The other way is three removeOverlay calls and a separate redraw, with the monitor released between the calls, so another thread can see half a route.

With groups, the caller assigns m1, m2 and p3 to "route" once. removeOverlayGroup("route") then finds those three ids, removes them from the store in that order, takes them out of the map, redraws once and returns 3. m4 and m5 are never considered. A second identical call finds no ids, returns 0 and skips the redraw, since nothing on the map has changed.

The opposite request is just as natural: keep the route and clear the rest. removeOverlaysOutsideGroup("route") on the same five overlays removes m4 and m5 and returns 2. I make it do nothing when the group has no members. Read strictly, an empty group keeps nothing and the whole map would go, but a misspelt name should not wipe the map, and removeOverlays with null already covers clearing everything on purpose.

For the data I choose one LinkedHashMap from id to group name over a map from group name to a set of ids. The second form makes listing a group cheaper, but finding an overlay's group then needs a scan or a second index, and empty sets have to be cleaned up. With one entry per id, an overlay is in at most one group by construction, and a group disappears by itself when its last member leaves. Listing walks all grouped ids, which I accept for the number of overlays a map is likely to hold.

The linked variant matters because order becomes visible. Ids in a group come back in the order they were assigned, and renderOverlayGroup draws them in that order, so the result does not depend on hash order. LinkedHashMap keeps an existing key in its old place when its value is replaced, so moving an id to another group has to remove it before putting it back. Assigning the group it already has leaves its place alone.

I considered teaching removeOverlays to accept group names among its filters. That would mix two kinds of name in one array, and a group called "m1" would then be confused with the overlay m1. Callers who pass filters today must keep the result they get, so groups get methods of their own and the meaning of a filter stays untouched.

The new invariant is that every grouped id is also registered. setOverlayGroup therefore refuses an id that is not in the map and returns false. It asks containsKey rather than comparing the looked-up overlay with null, because the map's comment says a value is null when addOverlay was given a null overlay, and such an id is still registered. A null group takes the overlay out of whatever group it was in.

Every removal path has to uphold that invariant. If removeOverlay left the group entry behind, getOverlayIds would list an id that no longer exists, and an overlay added later under that id would silently land in the old group. So removeOverlay clears the entry too, and all bulk removals go through one private helper, dropOverlays. Adding an id again without removing it keeps the group, because that replaces the overlay rather than ending it, and I say so in the comment on addOverlay.

removeOverlays currently walks the map twice, testing the filter both times: once to tell the store, once to remove through the iterator. Collecting the matching ids first lets it share dropOverlays and test each id once. I keep the order of effects: all store removals come first, in the map's iteration order, then the map entries go, then redraw runs. The redraw still happens when nothing matched. The ids sit in a separate list, so removing them from the map directly is safe and the iterator is no longer needed.

On locking, the methods that read or change groups are synchronized on the instance, the same monitor that removeOverlays, removeOverlay and getOverlay take, so a group removal is one step for other threads that use it. renderOverlayGroup is the exception. It collects the ids under the monitor through getOverlayIds and then calls renderOverlay for each without holding it, so drawing does not block changes. renderOverlay prints a RemoteException, so one failing marker does not stop the next.

For existing callers nothing moves. The bridge class asks for the poster and looks overlays up by id, and both methods keep their signatures and results. No group exists until somebody assigns one, so the additional removal of a group entry has no effect for code that never uses groups. The store is not told about groups either, which keeps whatever it does with its ids and changed fields as it is.

Tests should pin the removal rules with a recording store. With m1, m2 and p3 in "route" and m4 outside, removing the group gives store removals m1, m2, p3, a result of 3 and one renderer update, and a repeat gives 0 and no update. Further cases are keeping only the group, an unknown group leaving the map alone, an id changing groups and moving to the end, an unregistered id being refused, and a removed id coming back ungrouped. One more case should confirm that filters {"m1,m2"} still keep m1 and m2.

@@ -6,6 +6,10 @@
  * later through setDrawer and may be absent. Refreshes are posted through the MapCallback as
  * refreshTask, which checks the renderer again when it runs. Marker options whose changes name
  * position or title are also recorded in MarkerTracker.
+ * An overlay may also belong to one named group, so that overlays forming one thing on the map can
+ * be listed, drawn and removed together. Groups live only here and are not told to the store. The
+ * group methods hold the instance monitor too, except renderOverlayGroup, which holds it only while
+ * the ids are collected.
  */
 package app.core;
 
@@ -16,8 +20,10 @@
 import com.amap.api.maps.model.d_2;
 import com.autonavi.amap.mapcore.FPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Overlay;
@@ -35,6 +41,12 @@
      * addOverlay was given a null overlay.
      */
     private HashMap<String, Overlay> overlays = new HashMap<>();
+    /**
+     * Group name by overlay id, guarded by this instance's monitor. Every key is also a key of
+     * overlays and no value is null; ids without a group have no entry. The iteration order is the
+     * order in which ids were assigned to their groups.
+     */
+    private final LinkedHashMap<String, String> overlayGroups = new LinkedHashMap<>();
     private final Object idLock = new Object();
 
     public OverlayManager(MapCallback poster, OverlayStore store, WebResourceCache iconLoader) {
@@ -85,6 +97,22 @@
         return true;
     }
 
+    /**
+     * Removes the given overlays from the store, then from the map and their groups, and redraws
+     * once. The caller must hold the instance monitor, and ids must not be a live view of the
+     * overlay map.
+     */
+    private void dropOverlays(List<String> ids) {
+        for (String id : ids) {
+            this.store.remove(id);
+        }
+        for (String id : ids) {
+            this.overlays.remove(id);
+            this.overlayGroups.remove(id);
+        }
+        redraw();
+    }
+
     private void refreshOnChange(String changes) {
         if (changes != null && (changes.contains("position") || changes.contains("icon"))) {
             scheduleRefresh();
@@ -125,6 +153,36 @@
         this.drawer = overlayRenderer;
     }
 
+    /**
+     * Puts an overlay into a group, taking it out of the group it was in before; a null group only
+     * takes it out. Returns false, and changes nothing, when no overlay is registered under the id.
+     * Example: after setOverlayGroup("m1", "route") and setOverlayGroup("p2", "route") the group
+     * "route" holds m1 and p2, in that order.
+     */
+    public final synchronized boolean setOverlayGroup(String id, String group) {
+        // A registered overlay may be null, so the key is checked rather than the value.
+        if (!this.overlays.containsKey(id)) {
+            return false;
+        }
+        if (group == null) {
+            this.overlayGroups.remove(id);
+            return true;
+        }
+        if (!group.equals(this.overlayGroups.get(id))) {
+            // Without the removal the id would keep its old place in the iteration order.
+            this.overlayGroups.remove(id);
+            this.overlayGroups.put(id, group);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null both for an overlay without a group and for an unknown id.
+     */
+    public final synchronized String getOverlayGroup(String id) {
+        return this.overlayGroups.get(id);
+    }
+
     public final void setOverlayPosition(String id, FPoint fPoint) {
         Overlay overlay = getOverlay(id);
         if (!(overlay instanceof d_2)) {
@@ -151,7 +209,8 @@
 
     /**
      * Unlike addOptions this loads no icon but records position or title changes in the tracker;
-     * the store is told before the overlay enters the map.
+     * the store is told before the overlay enters the map. A new id starts without a group, while
+     * an id that is added again without being removed keeps the group it has.
      */
     public final synchronized void addOverlay(String id, Overlay overlay, OverlayOptions overlayOptions) {
         if (id == null || overlayOptions == null) {
@@ -171,25 +230,52 @@
      * everything. Example: filters {"m1,m2"} keep m1 and m2 and remove m3.
      */
     public final synchronized void removeOverlays(String[] filters) {
+        // The ids are collected first, since the map must not change while it is being walked.
+        List<String> ids = new ArrayList<>();
         for (String id : this.overlays.keySet()) {
             if (passesFilter(filters, id)) {
-                this.store.remove(id);
-            }
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // map.
-        Iterator<Map.Entry<String, Overlay>> it = this.overlays.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Overlay> next = it.next();
-            if (passesFilter(filters, next.getKey())) {
-                it.remove();
-            }
-        }
-        redraw();
-    }
-
-    /**
-     * Unlike removeOverlays, this does not redraw.
+                ids.add(id);
+            }
+        }
+        dropOverlays(ids);
+    }
+
+    /**
+     * Removes every overlay of the group, in the order they were assigned to it, and returns how
+     * many there were. A group without members, or a null group, removes nothing and does not
+     * redraw.
+     */
+    public final synchronized int removeOverlayGroup(String group) {
+        List<String> ids = getOverlayIds(group);
+        if (!ids.isEmpty()) {
+            dropOverlays(ids);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Removes every overlay that is not in the group, including those without any group, and
+     * returns how many there were. A group without members removes nothing, so that a misspelt name
+     * does not clear the map; removeOverlays(null) does that.
+     */
+    public final synchronized int removeOverlaysOutsideGroup(String group) {
+        if (!this.overlayGroups.containsValue(group)) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : this.overlays.keySet()) {
+            if (!group.equals(this.overlayGroups.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            dropOverlays(ids);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Unlike removeOverlays and the group removals, this does not redraw.
      */
     public final synchronized void removeOverlay(String id) {
         if (id == null) {
@@ -198,6 +284,7 @@
 
         this.store.remove(id);
         this.overlays.remove(id);
+        this.overlayGroups.remove(id);
     }
 
     public final synchronized Overlay getOverlay(String id) {
@@ -233,6 +320,20 @@
         }
     };
 
+    /**
+     * Returns the ids of the group in the order they were assigned to it; the list is empty when
+     * the group has no members. It is a copy, so later changes to the group do not show in it.
+     */
+    public final synchronized List<String> getOverlayIds(String group) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.overlayGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public final MapCallback getPoster() {
         return this.poster;
     }
@@ -258,4 +359,15 @@
             re.printStackTrace();
         }
     }
+
+    /**
+     * Draws the overlays of a group in the order they were assigned to it, each under the rules of
+     * renderOverlay. The instance lock is not held while drawing, so an overlay removed in the
+     * meantime is skipped.
+     */
+    public final void renderOverlayGroup(String group) {
+        for (String id : getOverlayIds(group)) {
+            renderOverlay(id);
+        }
+    }
 }
